The move and delete actions in the recent-items tooltip bar each repeat the same steps to start the permission check. The two copies could drift apart. Both actions should share one path, so parent id and selection handling stay identical, without changing behaviour.

Today the move and delete branches of the click listener are near copies. Each one calls adapter.getItem() and stores the result in params. Each builds a HashMap with "objIds" taken from adapter.getObjIds() and "parentId" taken from params[0]. Each then starts a new Thread running CheckOperatePermissionHandler. The only difference is the action string, "move" or "delete". The explanatory comment sits on the move copy only. Any later fix to how the selection or parent id is gathered would have to be made twice. If only one copy got it, operateHandler would act on inconsistent params, because it reads params[0] after the check returns.

I want one private method on the activity that takes the action name and does the shared work. Both branches then call it inside their existing adapter != null guard. I keep the guard at the call sites rather than inside the helper. The other tooltip branches (share, rename, favorite) show the null check per branch, and keeping it there leaves the listener's shape unchanged. I do not fold the two else-if branches into one condition either. The branch-per-view structure is how the whole listener reads, and I only want to remove the duplicated body. The comment about the thread and operateHandler moves to the helper and now speaks of the given action, not just "move".

The helper must still assign the field params, not a local. operateHandler reads params[0] when the answer arrives, both for show.delete and for the PARENTID extra. Calling the anonymous listener's outer private method is fine in Java.

Behaviour does not change. Take checked rows with ids a and b, where b is lower in the list. Today, tapping move sends objIds "a,b," and parentId equal to b's parent id, with action "move". After the change the same tap sends exactly that. Tapping delete likewise still sends "a,b," and b's parent id with "delete". With nothing checked, both paths still send an empty objIds and an empty parentId. A test should tap move and then delete with the same selection and confirm that operateHandler gets the matching action and that params[0] holds the last checked row's parent id.

@@ -257,21 +257,11 @@
 				}
 			}else if(tooltipMove==click){
 				if(adapter != null){
-					params=adapter.getItem();
-					Map<String, String> paraMap = new HashMap<String, String>();
-					paraMap.put("objIds", adapter.getObjIds());
-					paraMap.put("parentId", params[0]);
-					// The permission check runs off the UI thread; its answer comes back through
-					// operateHandler with action "move".
-					new Thread(new CheckOperatePermissionHandler(mContext, paraMap, "move", false)).start();
+					requestOperate("move");
 				}
 			}else if(tooltipDelete==click){
 				if(adapter != null){
-					params=adapter.getItem();
-					Map<String, String> paraMap = new HashMap<String, String>();
-					paraMap.put("objIds", adapter.getObjIds());
-					paraMap.put("parentId", params[0]);
-					new Thread(new CheckOperatePermissionHandler(mContext, paraMap, "delete", false)).start();
+					requestOperate("delete");
 				}
 			}else if(layoutTooltip==click){
 				// Tapping the overlay hides the bar but leaves the rows checked.
@@ -305,6 +295,17 @@
 			dao.close();
 		}
 		notifyDataSetChanged();
+	}
+	
+	private void requestOperate(String action){
+		// Saves the checked item in params so operateHandler can read params[0] as the parent id.
+		params=adapter.getItem();
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("objIds", adapter.getObjIds());
+		paraMap.put("parentId", params[0]);
+		// The permission check runs off the UI thread; its answer comes back through
+		// operateHandler with the given action.
+		new Thread(new CheckOperatePermissionHandler(mContext, paraMap, action, false)).start();
 	}
 	
 	public void notifyDataSetChanged(){
